A post search result keeps track of newer posts: it has two new-item cursors and a has-new-items flag. Today a parsed response never fills the flag or the previous new-item cursor, and callers cannot read any of the new-item state. Screens that want to show or fetch newer posts have no way to do it. Parsing should pick up these values, and callers should be able to read them.

Parsing fills only a few fields today. The scalar branch of `parse` matches `previousCursor`, `nextCursor` and `nextNewItemCursor`. A comment there says plainly that `previousNewItemCursor` is not matched and keeps its current value. `hasNewItems` is never touched by parse, and its field comment says so. The Parcel round trip carries all of these values, but nothing outside the class can read them: the only accessors are `getNextCursor`, `setNextCursor`, `getItems` and `hasNextCursor`. So `nextNewItemCursor` is parsed and then stored where no caller can reach it. The other two values stay at their constructor defaults whenever the model comes from `read`.

I want to keep the fix inside the existing flat field matching. I will add a branch for `previousNewItemCursor` next to its siblings, using `NumberParser.parseLong(jp.getText())` the same way the other cursors do. I will add a branch for `hasNewItems` using `Boolean.parseBoolean(jp.getText())`. Testing the token for `VALUE_TRUE` would only accept a JSON boolean. Going through `getText` accepts both `true` and the quoted string "true", which fits how the cursors are read from text even when they arrive as strings. Anything other than "true" in some letter case, including a null token, gives false. For reading, I will add `getPreviousNewItemCursor`, `getNextNewItemCursor`, `hasNextNewItemCursor` (0 means no cursor, the same convention as `hasNextCursor`) and `hasNewItems`. A method may share its field's name in Java, and `hasNewItems()` reads naturally next to `hasNextCursor()`. Field names, the Parcel order and `CREATOR` stay as they are, so saved or passed parcels are unaffected.

Here is the example `{"items":[],"nextNewItemCursor":"40","hasNewItems":true}`. Today it stores 40 internally with no getter, and the flag stays false. After the change, `getNextNewItemCursor()` gives 40, `hasNextNewItemCursor()` gives true and `hasNewItems()` gives true. A second example is `{"items":[],"previousNewItemCursor":"7"}`. Today it leaves the field at 0. Afterwards it stores 7.

That second case has a side effect that callers will notice. `isEmpty2` already requires `previousNewItemCursor` to be 0, but a parsed model could never have a nonzero value there, so that clause did nothing for parsed models. Now the response above reports not empty instead of empty, and `NewSearchListModel.isEmpty2`, which combines this with the cafe list, probably follows along. I accept this: a page that carries a way back to newer items really is not empty, and the comment on `isEmpty2` stays true as written.

Three comments become false and need mending: the `hasNewItems` field note, the opening comment of `parse` that counts three cursors, and the note about `previousNewItemCursor` not being matched. Tests should check the following. Both new fields are read from boolean and string forms. A missing `hasNewItems` keeps false. `hasNextNewItemCursor` is false at 0 and true for negatives. The `isEmpty2` result changes for a nonzero `previousNewItemCursor`. A parcel round trip still preserves all values.

@@ -32,8 +32,8 @@
     private long nextNewItemCursor;
     private List<SearchPostItemModel> items;
     /**
-     * Carried through the Parcel as a single byte through ByteBoolean; parse leaves it at its
-     * current value.
+     * Carried through the Parcel as a single byte through ByteBoolean; parse sets it from a
+     * hasNewItems field and otherwise leaves it at its current value.
      */
     private boolean hasNewItems;
 
@@ -120,10 +120,30 @@
         // included, gives true.
         return 0 != nextCursor;
     }
+
+    public final long getPreviousNewItemCursor() {
+        return previousNewItemCursor;
+    }
+
+    public final long getNextNewItemCursor() {
+        return nextNewItemCursor;
+    }
+
+    /**
+     * Checks whether there is a cursor for newer items. 0 means no cursor, as in hasNextCursor.
+     */
+    public final boolean hasNextNewItemCursor() {
+        return 0 != nextNewItemCursor;
+    }
+
+    public final boolean hasNewItems() {
+        return hasNewItems;
+    }
+
     @Override
     public final void parse(JsonParser jp) throws IOException {
-        // Only items and three of the cursors are taken from the stream. Object-valued fields and
-        // other arrays are passed to jp.skipChildren().
+        // Only items, the four cursors and hasNewItems are taken from the stream. Object-valued
+        // fields and other arrays are passed to jp.skipChildren().
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             // Steps from the field name onto its value so the branches below can test the token
@@ -139,14 +159,18 @@
                     jp.skipChildren();
                 }
             } else {
-                // previousNewItemCursor is not among the names matched, so parse leaves it at its
-                // current value.
+                // Fields whose names are not matched below keep their current values.
                 if (fieldName.equals("previousCursor")) {
                     previousCursor = NumberParser.parseLong(jp.getText());
+                } else if (fieldName.equals("previousNewItemCursor")) {
+                    previousNewItemCursor = NumberParser.parseLong(jp.getText());
                 } else if (fieldName.equals("nextCursor")) {
                     nextCursor = NumberParser.parseLong(jp.getText());
                 } else if (fieldName.equals("nextNewItemCursor")) {
                     nextNewItemCursor = NumberParser.parseLong(jp.getText());
+                } else if (fieldName.equals("hasNewItems")) {
+                    // Accepts a JSON boolean or the string "true"; anything else reads as false.
+                    hasNewItems = Boolean.parseBoolean(jp.getText());
                 }
             }
 
